Restoring a saved list position follows fixed timing. The position becomes the current one after 100 ms and is cleared 2000 ms later, whichever list is shown. A screen cannot give a slow layout more time, keep the position marked for longer, or leave it marked for good. Let each caller of the two scroll-to-position functions choose both durations, including never clearing the position. Negative durations should be rejected. Callers that choose nothing must keep today's timing. With a long marking time, leaving the screen and coming back must not scroll the list a second time.

The scroll sequence is built in `scrollToPosLiveData`. It reads the saved position, emits it as the scroll target, waits 100 ms, emits it as the current position, waits 2000 ms and then emits a pair of nulls. Both waits are literals inside the `liveData` block. Neither `dataLoadScrollToPos` nor `listScrollToPos` takes anything except a `SavedStateHandle`, so a caller has no means of influencing them.

The two waits serve different needs. The first gives the list time to act on the scroll target before the position is reported as current. The second decides how long the position remains current, which the UI probably uses to mark the row. A heavy list may need a longer first wait, while a screen that always shows the selected row needs the second wait never to end.

I want one small value type, `ScrollToPosTiming`, holding `settleMillis` and `holdMillis`, and one extra parameter on each public function. Two loose `Long` parameters would be easy to swap at a call site, and both functions would have to repeat the same defaults. With the type, the values 100 and 2000 are written as defaults in one place. Reading the durations from `SavedStateHandle` would also be possible, but timing is a decision of the screen and not state to be restored.

For "never clear" I make `holdMillis` nullable. Passing `Long.MAX_VALUE` could approximate it, but the coroutine would then stay suspended in `delay` for as long as the `LiveData` is observed. With null, the block returns right after emitting the current position, and the `LiveData` simply keeps that last value. A later loader state that still has data reuses the same `data` object, so it should see the position still marked.

An adjustable hold brings in a case that the fixed values avoid. The `liveData` builder cancels its block when there has been no active observer for its default timeout of 5000 ms, and it runs the block again from the top when an observer returns. Today the whole sequence lasts 2100 ms, so it finishes before that timeout can cancel it. A hold of 10000 ms can be cancelled halfway, and a plain rerun would emit the scroll target again and pull the user back to the old row.

To prevent that, the block checks `latestValue` before it scrolls. If the second element of the last pair already equals the saved position, the scroll has been done, so the block skips both position emissions and goes straight to the hold. The hold then starts again at its full length, which I accept because the user has just come back to the screen. If the run is cancelled during the settle wait instead, the target is emitted again, which is right because the position has not yet become current. Raising the builder's timeout would also avoid the rerun, but it would keep the coroutine alive longer with nobody observing.

With a saved position of 12 and no timing argument, the present code emits (12, null), then (null, 12) after 100 ms, then (null, null) after 2000 ms more. The new code emits the same three pairs at the same moments, since `latestValue` is null on the first run. With `holdMillis` set to null, the emissions stop at (null, 12). With a hold of 10000 ms, suppose the observers go away 3000 ms after the start and return a minute later. The block is cancelled at about 8000 ms, and on return the last value is still (null, 12), so the list is not scrolled again and the position is cleared 10000 ms later.

Negative durations need a decision, because `delay` returns at once for them. Somebody might pass -1 as `holdMillis` to mean "forever" and get an immediate clear instead. I therefore reject negative values with `require` when the timing object is created, while zero stays valid. Kotlin callers that pass only the handle still compile, because the new parameter has a default. A Java caller would have to pass the timing explicitly; there is probably none, but that still has to be checked.

Tests should run with a controlled main dispatcher and pin down the default sequence for position 12, including both delays. They should also check that a null hold never produces the final null pair, that a custom settle time moves the second emission, and that negative values throw `IllegalArgumentException`. The most valuable test removes the observer during a long hold, advances time past the builder's timeout, observes again and asserts that (12, null) does not reappear.

@@ -3,7 +3,8 @@
  * ListState values. On each loader state change, switchMap picks a new source. If the state has
  * data, ListState follows the scroll pair; otherwise both positions stay null. One variant serves
  * ContentLoader2 and DataState, and the other serves ContentLoader3 and DataLoadState with a
- * non-empty data list. Both variants share one scroll LiveData per call.
+ * non-empty data list. Both variants share one scroll LiveData per call, and both let the caller
+ * choose the timing of the scroll sequence.
  */
 package com.zentevio.ui.list
 
@@ -19,8 +20,28 @@
 import state.DataState
 import state.hasData
 
-// Emits the saved position as the scroll target first, then as the current position, then clears both.
-private fun scrollToPosLiveData(savedStateHandle: SavedStateHandle): LiveData<Pair<Int?, Int?>> =
+/**
+ * Timing of the scroll sequence that restores a saved list position.
+ *
+ * @property settleMillis how long the position is the scroll target before it becomes current.
+ * @property holdMillis how long the position stays current, or null to never clear it.
+ */
+data class ScrollToPosTiming(
+    val settleMillis: Long = 100L,
+    val holdMillis: Long? = 2000L
+) {
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        require(holdMillis == null || holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+}
+
+// Emits the saved position as the scroll target first, then as the current position, then clears
+// both unless the timing has no hold limit.
+private fun scrollToPosLiveData(
+    savedStateHandle: SavedStateHandle,
+    timing: ScrollToPosTiming
+): LiveData<Pair<Int?, Int?>> =
     liveData {
         val scrollPos = savedStateHandle.get<Int>("scrollToTrackPos")
         // A missing key and -1 both mean there is nothing to restore; a single null pair is still
@@ -29,25 +50,32 @@
             emit(null to null)
             return@liveData
         }
-        emit(scrollPos to null)
-        // For a saved position of 12, the emissions are (12, null), then (null, 12) after 100 ms,
-        // then (null, null) after 2000 ms more.
-        delay(100)
-        emit(null to scrollPos)
-        delay(2000)
+        // For a saved position of 12 and the default timing, the emissions are (12, null), then
+        // (null, 12) after 100 ms, then (null, null) after 2000 ms more.
+        // A block cancelled during the hold runs again when observers return. The list has already
+        // scrolled by then, so only the hold is repeated.
+        if (latestValue?.second != scrollPos) {
+            emit(scrollPos to null)
+            delay(timing.settleMillis)
+            emit(null to scrollPos)
+        }
+        val holdMillis = timing.holdMillis ?: return@liveData
+        delay(holdMillis)
         emit(null to null)
     }
 
 
 fun ContentLoader2.dataLoadScrollToPos(
-    savedStateHandle: SavedStateHandle
-) = scrollToPosLiveData(savedStateHandle).let { data ->
+    savedStateHandle: SavedStateHandle,
+    timing: ScrollToPosTiming = ScrollToPosTiming()
+) = scrollToPosLiveData(savedStateHandle, timing).let { data ->
     stateLiveData.switchMap { mapDataState(data, this, it) }
 }
 
 fun ContentLoader3.listScrollToPos(
-    savedStateHandle: SavedStateHandle
-) = scrollToPosLiveData(savedStateHandle).let { data ->
+    savedStateHandle: SavedStateHandle,
+    timing: ScrollToPosTiming = ScrollToPosTiming()
+) = scrollToPosLiveData(savedStateHandle, timing).let { data ->
     stateLiveData.switchMap { mapListState(data, this, it) }
 }
 
